The times screen can be pointed at another stored value by a subclass, but it always offers the numbers 1 to 6. A subclass whose setting allows, say, 3, 5 or 10 tries cannot use it: the labels are wrong, a stored 10 shows as no choice, and 10 can never be saved. Let a subclass decide which numbers are offered, up to the six the screen has room for, with unused choices not shown. Labels, the initial selection, taps and saving must all follow those numbers. The existing screen must keep offering 1 to 6 exactly as it does now.

The screen already has two protected methods, getSelectedTimes and saveTimes, whose evident purpose is to let a subclass reuse it for a different stored value. That reuse goes only halfway. A subclass can say where the count comes from and where it goes, but it has no say in which counts are on offer, and the two questions are rarely independent: a different setting usually has a different sensible range.

The cause is that the numbers are not data anywhere. Each one is a literal repeated in four places: the argument to String.format for the label, the argument to selectOption in the tap branch, the argument to saveTimes in the OK branch, and the comparison inside selectOption. The views are six separate fields, option1 to option6, so the position of a view and the number it stands for are welded together. Nothing can be overridden without replacing most of the class.

Take a subclass whose stored count is 10 and whose useful values are 3, 5 and 10. Under the present lines the screen shows six labels built from 1 to 6. selectOption(10) compares 10 with each of 1 to 6, so every view ends up unselected. If the user taps OK straight away, no isSelected check passes, saveTimes is never called and the dialog just closes. If the user taps the third view and then OK, 3 is saved. There is no sequence of taps that saves 10.

With the new lines the same subclass returns 3, 5 and 10 from getTimesOptions. Three views are labelled with those numbers and the other three are hidden. selectOption(10) finds the match at index 2, so the third view starts selected, and OK passes 10 to saveTimes. Tapping the first view moves the selection to 3, and OK then saves 3.

For the existing screen the default getTimesOptions returns 1 to 6, and the results stay as they are. With a stored count of 4, the fourth view is selected both before and after, its label is still anonymous_times formatted with 4, and OK saves 4. A stored 0 or 7 still matches nothing, so no view is selected and OK only dismisses.

I want the hook to be a protected method rather than an argument to the dialog. The class already expresses its variations through protected methods, so a third one beside them reads naturally, and a subclass that overrides the load and save side can state its numbers in the same place. Passing the numbers in from outside would also raise the question of how they survive when the platform recreates the fragment; a method answers that without any stored state, because a recreated instance of the same class gives the same answer.

A narrower hook, such as a maximum or an offset, would be smaller but would fit fewer settings. A maximum covers 1 to 3 but not 3, 5, 10. An array covers both with no more code at the use sites, since each site only needs the number at a given index.

Once the numbers are an array, keeping six named fields makes no sense, because every site would need a chain that maps option3 to index 2 and so on. I replace them with an array of views parallel to the array of numbers, plus a constant listing the six view ids in screen order. The labelling, the tap handling, the OK handling and the selection then become short loops over the same index, which is what guarantees that a label and the number saved for it cannot drift apart.

The selected flags stay the only record of the pending pick. I could store the pending number in a field instead, but that would be a second source of truth and is not needed here: OK looks for the selected view and saves the number at its index. It stops at the first match, as the present else-if chain does, and then dismisses whether or not anything matched.

The layout has six option views, so the list can be shorter or longer than that. When it is shorter, the spare views are set to GONE, and since they are left out of optionViews no later loop can select or save them. When it is longer, only the first six numbers are used, and the method's comment says so. An empty list hides all six views and leaves OK simply closing the dialog, which is odd but harmless.

Hiding with GONE rather than INVISIBLE is a judgement about the layout. GONE lets the remaining choices close up, which is probably what a list of options wants. If the option views turn out to be arranged in weighted rows, a row with one hidden view would stretch the others, so the look of a shortened list still has to be checked on a device. The default list hides nothing, so that question cannot affect the current screen.

If a list holds the same number twice, selectOption marks both views, because it compares numbers and not positions. OK then takes the first, which carries the same value, so the stored result is still right, but the highlight would look wrong. I ask for distinct numbers in the comment instead of adding a check. The list is read once, when the content view is built, so the labels and the saved values come from the same array for as long as that view lives.

Several comments become too narrow and have to move with the code. The opening description speaks of six choices and names only two overridable methods, the class comment promises 1 to 6, the remark about a stored count outside 1 to 6 should speak of a count that is not offered, and the one on selectOption refers to option4 by its field name. Each is reworded so that it holds for the default list and for an overridden one.

A test should pin two things. First, the default: six visible labels for 1 to 6, a stored 4 selecting the fourth, a stored 7 selecting none, and OK in that last case never calling saveTimes. Second, a subclass returning 3, 5 and 10: three visible options, a stored 10 selecting the third, a tap on the second followed by OK saving 5, and a tap followed by Cancel saving nothing. A list of seven numbers is worth one more case, to show that the seventh is ignored and nothing fails.

@@ -1,10 +1,10 @@
 /*
- * Full-screen fragment offering six choices, where each option view's selected state holds the
+ * Full-screen fragment offering up to six choices; each option view's selected state holds the
  * pending pick. onCreateContentView labels each option by formatting anonymous_times with its
  * number, then selects the option matching the stored count. Tapping an option only moves the
  * selection; OK saves the number of the selected option, while Cancel or a touch outside closes
- * without saving. getSelectedTimes and saveTimes are protected, so a subclass can override them to
- * point the same screen at a different stored value.
+ * without saving. getTimesOptions, getSelectedTimes and saveTimes are protected, so a subclass can
+ * override them to offer other numbers and point the same screen at a different stored value.
  */
 package app.lock.dialog;
 
@@ -28,21 +28,23 @@
 import locker.app.safe.applocker.R;
 
 /**
- * Lets the user pick a count from 1 to 6. The pick is read and written through
+ * Lets the user pick a count, 1 to 6 by default. The pick is read and written through
  * LockScreenController's capture error count.
  */
 public class TimesSettingDialog extends BaseDialogFragment<BaseLockActivity> implements View.OnClickListener {
+    // The option views of the layout, in screen order.
+    private static final int[] OPTION_IDS = {
+            R.id.times_1, R.id.times_2, R.id.times_3,
+            R.id.times_4, R.id.times_5, R.id.times_6
+    };
+
     /**
-     * The six views' selected flags are the only record of the pending choice; nothing is stored
+     * The shown views' selected flags are the only record of the pending choice; nothing is stored
      * until OK is tapped.
      */
-    private TextView option1;
-    private TextView option2;
-    private TextView option3;
-    private TextView option4;
-    private TextView option5;
-
-    private TextView option6;
+    private TextView[] optionViews;
+    // The view at an index of optionViews stands for the number at the same index here.
+    private int[] optionTimes;
 
     /**
      * No arguments bundle is set, and the dismiss listener fires whether the user saves or
@@ -52,6 +54,14 @@
         TimesSettingDialog dialog = new TimesSettingDialog();
         dialog.setOnDismissListener(onDismissListener);
         dialog.show(fragmentActivity.getSupportFragmentManager(), TimesSettingDialog.class.getSimpleName());
+    }
+
+    /**
+     * The distinct numbers to offer, in screen order. The screen has room for six: views without a
+     * number are hidden, and numbers after the sixth are ignored.
+     */
+    protected int[] getTimesOptions() {
+        return new int[]{1, 2, 3, 4, 5, 6};
     }
 
     protected int getSelectedTimes() {
@@ -65,31 +75,25 @@
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = View.inflate(activity, R.layout.dialog_times_setting, null);
-        option1 = inflate.findViewById(R.id.times_1);
-        option1.setOnClickListener(this);
-        // Each label fills the same format string with its own number, for example 3 for the third
-        // option.
-        option1.setText(String.format(activity.getResources().getString(R.string.anonymous_times), 1));
-        option2 = inflate.findViewById(R.id.times_2);
-        option2.setOnClickListener(this);
-        option2.setText(String.format(activity.getResources().getString(R.string.anonymous_times), 2));
-        option3 = inflate.findViewById(R.id.times_3);
-        option3.setOnClickListener(this);
-        option3.setText(String.format(activity.getResources().getString(R.string.anonymous_times), 3));
-        option4 = inflate.findViewById(R.id.times_4);
-        option4.setOnClickListener(this);
-        option4.setText(String.format(activity.getResources().getString(R.string.anonymous_times), 4));
-        option5 = inflate.findViewById(R.id.times_5);
-        option5.setOnClickListener(this);
-        option5.setText(String.format(activity.getResources().getString(R.string.anonymous_times), 5));
-        option6 = inflate.findViewById(R.id.times_6);
-        option6.setOnClickListener(this);
-        option6.setText(String.format(activity.getResources().getString(R.string.anonymous_times), 6));
+        optionTimes = getTimesOptions();
+        optionViews = new TextView[Math.min(optionTimes.length, OPTION_IDS.length)];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            TextView option = inflate.findViewById(OPTION_IDS[i]);
+            if (i < optionViews.length) {
+                option.setOnClickListener(this);
+                // Each label fills the same format string with its own number, for example 3 for
+                // the third default option.
+                option.setText(String.format(activity.getResources().getString(R.string.anonymous_times), optionTimes[i]));
+                optionViews[i] = option;
+            } else {
+                option.setVisibility(View.GONE);
+            }
+        }
 
         inflate.findViewById(R.id.cancel).setOnClickListener(this);
         inflate.findViewById(R.id.ok).setOnClickListener(this);
-        // A stored count outside 1 to 6 leaves no option selected; OK then saves nothing and only
-        // dismisses.
+        // A stored count that is not offered leaves no option selected; OK then saves nothing and
+        // only dismisses.
         selectOption(getSelectedTimes());
         return inflate;
     }
@@ -97,51 +101,36 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.times_1) {
-            selectOption(1);
-        } else if (id == R.id.times_2) {
-            selectOption(2);
-        } else if (id == R.id.times_3) {
-            selectOption(3);
-        } else if (id == R.id.times_4) {
-            selectOption(4);
-        } else if (id == R.id.times_5) {
-            selectOption(5);
-        } else if (id == R.id.times_6) {
-            selectOption(6);
-        } else if (id == R.id.cancel) {
+        if (id == R.id.cancel) {
             dismiss();
         } else if (id == R.id.ok) {
-            // selectOption ensures at most one option is selected, so checking in order 1 to 6
-            // finds the single chosen value.
-            if (option1.isSelected()) {
-                saveTimes(1);
-            } else if (option2.isSelected()) {
-                saveTimes(2);
-            } else if (option3.isSelected()) {
-                saveTimes(3);
-            } else if (option4.isSelected()) {
-                saveTimes(4);
-            } else if (option5.isSelected()) {
-                saveTimes(5);
-            } else if (option6.isSelected()) {
-                saveTimes(6);
+            // The offered numbers are distinct, so selectOption leaves at most one option selected
+            // and the first match is the chosen value.
+            for (int i = 0; i < optionViews.length; i++) {
+                if (optionViews[i].isSelected()) {
+                    saveTimes(optionTimes[i]);
+                    break;
+                }
             }
             dismiss();
+        } else {
+            for (int i = 0; i < optionViews.length; i++) {
+                if (optionViews[i] == view) {
+                    selectOption(optionTimes[i]);
+                    break;
+                }
+            }
         }
     }
 
     /**
-     * Sets only the option equal to times and clears the rest; for example, 4 leaves option4 alone
-     * selected, while 0 or 7 clears all six.
+     * Sets only the option equal to times and clears the rest; for example, with the default
+     * numbers 4 leaves the fourth option alone selected, while 0 or 7 clears all six.
      */
     private void selectOption(int times) {
-        option1.setSelected(times == 1);
-        option2.setSelected(times == 2);
-        option3.setSelected(times == 3);
-        option4.setSelected(times == 4);
-        option5.setSelected(times == 5);
-        option6.setSelected(times == 6);
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setSelected(times == optionTimes[i]);
+        }
     }
 
     @Override
